The remainders category screen states several of its decisions twice. The rule for the "new" badge on the detalization item is written once where the menu is built and again where badges arrive. The check that decides whether tracking can be sent is repeated for the packages click and for entity tracking. The rate-plan tap is spelled out in both row holders, and menu building re-tests the voice category for title and click. Please make each rule live in one place so the copies cannot drift apart. Titles, item order, tracking, badges and navigation must stay exactly as they are.

The screen works today, so this is about where its rules live. Four small decisions are each written more than once: when the detalization item shows its badge, when a category is known well enough to be tracked, what tapping a rate-plan row does, and which of the two categories the detalization item belongs to. I want each of these to have one home, with nothing a user or a caller can notice changing.

The badge rule is the clearest case. While the menu is being built, the flag is computed as badges not null, hasRemaindExpenses and getRemaindExpenses. In the badges callback the same two calls are combined again, this time behind a check that detalizationMenuItem exists. The two forms differ only because each place knows something different: the builder knows the item exists but not the badges, and the callback knows the badges but not the item. Anyone who changes the rule has to find both.

One method that guards both sides serves both places. updateDetalizationBadge does nothing when there is no item, and otherwise passes the full three-part condition to setBadgeNew. In the callback the parameter shadows the field, but the field is assigned just before the call, so the method reads the fresh value. In the builder the item has just been assigned, so the item guard is always satisfied there and the null check on badges does the real work.

The order of the two loads matters here, so I walk through it with category "VOICE". If the menu is built while badges is still null, the present expression gives false, and the new method also gives false. When badges then arrive with both calls returning true, the callback sets true, before and after. If the badges come first, the item is null in the callback and nothing is set; the menu built later then reads the stored badges and sets true. Both sequences end the same way as now.

The tracking check is the second repeat. The packages click looks up the tracker entity id for the category, requires it and categoryName to be non-null, and only then calls trackClick. The trackEntity method does the same lookup and the same test before its own call. What differs is the tracking call itself and the entity type string, which is tracker_entity_type_remainders_pack in one and tracker_entity_type_remainders in the other.

I considered a single method that takes the type and a callback, but the two tracking calls have different argument lists, and a functional parameter would hide more than it saves. Returning the resolved entity string, or null when tracking is not possible, is plainer: each caller keeps its own tracking call and its own type, and only the question of whether tracking is possible is shared. I call it getTrackEntityName and keep the explanation of the null case in its comment.

Timing has to survive as well. The packages click reads category, categoryName and servicesGroupId when the user taps, not when the menu is built. The helper is called inside the click lambda, so that remains true. With an entity id found but categoryName null, the present lines skip trackClick and still call navigation.packages; the new lines get null from the helper, skip trackClick, and navigate just the same. The navigation call stays outside the condition on purpose.

The detalization item is awkward in a different way. Two booleans are computed, their disjunction opens the block, and then voice is tested twice more, once for the title and once to rebuild the very string that the category was compared with. For "MESSAGE", voice is false, so the title is the message one and the click passes "MESSAGE". All of that follows from the comparison that has already succeeded.

Two plain branches say this directly: each exact match adds the item with its own title resource, and no match adds nothing. I avoid a switch on the string because a null category would then throw, whereas the present equals calls, written with the literal first, treat null as no match. With category null, neither branch is taken, no detalization item is added, and the rest of the menu is built as before.

One subtlety is that the click currently hands over a value fixed at build time, since voice is a local. If the lambda read the category field instead, a later call to the setter could change what is opened. I therefore pass the category as a parameter of addDetalizationItem, so the lambda captures the value that matched. For "VOICE" the click opens detalization with "VOICE" under both forms. The parameter shadows the field, as the one on openDetalization already does.

With these pieces in place, building the packages item also moves into its own method, next to the detalization one. It keeps the icon, the title, the disabled default tracking and the click. The servicesGroupId condition stays in initMenu, so that method still reads as the list of what the footer contains and in which order: detalization, money box, packages, then spending. I leave the money box and spending items inline, because they are short and repeat none of the rules.

The rate-plan tap is the last pair. Both holders choose between a lambda calling navigation.tariff and something else: expandClickListener for groups, null for child rows. A small method on the screen takes the flag and the alternative and returns the listener. It must accept null and pass it through, since for child rows null is what clears a listener left on a recycled row. A shared holder base class is not a good fit, because the two holders extend different adapter types.

Nothing outward changes. The navigation map that implements this screen's Navigation interface keeps receiving tariff, packages and detalization with the same arguments, and the places that construct the screen or refer to its class are untouched because every new method is private. I assume the base class has no methods with these names and parameters; the names are specific enough that a clash is unlikely, but a compile will settle it. No imports are needed, as View is already used by the holders.

Tests, if the screen can be hosted in one, should pin the points where a merge like this could slip. For "VOICE", "MESSAGE" and null they should check the presence, title and click argument of the detalization item. For the badge they should run both arrival orders and the case where only one of the two badge calls is true, which must leave it off. For packages they should check that navigation happens with and without a known categoryName, and for child rows that rebinding from a rate plan to a normal item clears the tap.

@@ -143,43 +143,19 @@
     private void initMenu(boolean hasMoneyBox) {
         BlockMenu menu = new BlockMenu(activity, inflate(R.layout.block_menu, recycler), getGroup(), tracker);
 
-        // Exact matches only: "VOICE" gives the voice title and passes "VOICE" to
-        // openDetalization. Any other category, including null, adds no detalization item.
-        boolean voice = "VOICE".equals(category);
-        boolean message = "MESSAGE".equals(category);
-
-        if (voice || message) {
-            detalizationMenuItem = new BlockMenuItem(activity, getGroup(), tracker);
-            detalizationMenuItem
-                    .setIcon(R.drawable.ic_menu_spending)
-                    .setTitle(voice ? R.string.menu_remainders_detalization_voice : R.string.menu_remainders_detalization_message)
-                    .setClick(() -> openDetalization(voice ? "VOICE" : "MESSAGE"));
-            // The badge shows only when both hasRemaindExpenses and getRemaindExpenses are true.
-            // While badges is still null, the badge stays off until the badges callback sets it.
-            detalizationMenuItem.setBadgeNew(badges != null && badges.hasRemaindExpenses() && badges.getRemaindExpenses());
-            menu.addItem(detalizationMenuItem);
+        // Exact matches only. Any other category, including null, adds no detalization item.
+        if ("VOICE".equals(category)) {
+            addDetalizationItem(menu, category, R.string.menu_remainders_detalization_voice);
+        } else if ("MESSAGE".equals(category)) {
+            addDetalizationItem(menu, category, R.string.menu_remainders_detalization_message);
         }
 
         if (hasMoneyBox) {
             menu.addTitleItem(R.drawable.ic_menu_money_box, R.string.menu_use_money_box, navigation::moneyBox);
         }
 
-        // Default tracking is disabled here and replaced by a manual trackClick. That call fires
-        // only when the category maps to a tracker entity and categoryName is known, but
-        // navigation to packages always happens.
         if (servicesGroupId != null) {
-            menu.addItem(new BlockMenuItem(activity, getGroup(), tracker)
-                    .setIcon(R.drawable.ic_menu_my_services)
-                    .setTitle(R.string.menu_packages)
-                    .disableTracking()
-                    .setClick(() -> {
-                        Integer trackEntityId = SelectorRemainders.getTrackerEntityId(category);
-                        if (trackEntityId != null && categoryName != null) {
-                            trackClick(getString(R.string.menu_packages), getString(trackEntityId), categoryName, getString(R.string.tracker_entity_type_remainders_pack));
-                        }
-
-                        navigation.packages(servicesGroupId);
-                    }));
+            addPackagesItem(menu);
         }
 
         // The spending item is added for every category and is tracked through its tracking text.
@@ -194,6 +170,49 @@
         // the list.
         KitViewHelper.setLpMarginMatchWidth(view, KitViewHelper.Offsets.top(getResDimenPixels(R.dimen.item_spacing_8x)));
         adapter.setFooter(view);
+    }
+
+    /**
+     * The click passes on the category given here, which is the one that matched when the menu was
+     * built.
+     */
+    private void addDetalizationItem(BlockMenu menu, String category, int titleId) {
+        detalizationMenuItem = new BlockMenuItem(activity, getGroup(), tracker);
+        detalizationMenuItem
+                .setIcon(R.drawable.ic_menu_spending)
+                .setTitle(titleId)
+                .setClick(() -> openDetalization(category));
+        updateDetalizationBadge();
+        menu.addItem(detalizationMenuItem);
+    }
+
+    /**
+     * The badge shows only when both hasRemaindExpenses and getRemaindExpenses are true. The menu
+     * and the badges load independently, so either the item or the badges may still be missing.
+     */
+    private void updateDetalizationBadge() {
+        if (detalizationMenuItem != null) {
+            detalizationMenuItem.setBadgeNew(badges != null && badges.hasRemaindExpenses() && badges.getRemaindExpenses());
+        }
+    }
+
+    /**
+     * Default tracking is disabled here and replaced by a manual trackClick. That call fires only
+     * when the category can be tracked, but navigation to packages always happens.
+     */
+    private void addPackagesItem(BlockMenu menu) {
+        menu.addItem(new BlockMenuItem(activity, getGroup(), tracker)
+                .setIcon(R.drawable.ic_menu_my_services)
+                .setTitle(R.string.menu_packages)
+                .disableTracking()
+                .setClick(() -> {
+                    String trackEntityName = getTrackEntityName();
+                    if (trackEntityName != null) {
+                        trackClick(getString(R.string.menu_packages), trackEntityName, categoryName, getString(R.string.tracker_entity_type_remainders_pack));
+                    }
+
+                    navigation.packages(servicesGroupId);
+                }));
     }
 
     private void initData() {
@@ -265,9 +284,7 @@
                     if (badges != null) {
                         this.badges = badges;
 
-                        if (detalizationMenuItem != null) {
-                            detalizationMenuItem.setBadgeNew(badges.hasRemaindExpenses() && badges.getRemaindExpenses());
-                        }
+                        updateDetalizationBadge();
                     }
                 });
     }
@@ -291,9 +308,7 @@
 
             // Rate-plan groups open the tariff instead of expanding, while every other group uses
             // the holder's expandClickListener.
-            view.setOnClickListener(group.isRatePlan()
-                    ? v -> navigation.tariff()
-                    : expandClickListener);
+            view.setOnClickListener(getRowClickListener(group.isRatePlan(), expandClickListener));
         }
     }
 
@@ -311,10 +326,17 @@
                     .setInfo(item);
 
             // Passing null clears any listener left from a recycled rate-plan row.
-            view.setOnClickListener(item.isRatePlan()
-                    ? v -> navigation.tariff()
-                    : null);
-        }
+            view.setOnClickListener(getRowClickListener(item.isRatePlan(), null));
+        }
+    }
+
+    /**
+     * Rate-plan rows open the tariff; any other row gets the given listener, which may be null.
+     */
+    private View.OnClickListener getRowClickListener(boolean ratePlan, View.OnClickListener otherwise) {
+        return ratePlan
+                ? v -> navigation.tariff()
+                : otherwise;
     }
 
     private void openDetalization(String category) {
@@ -331,12 +353,19 @@
 
     /**
      * Tracking needs both a tracker entity id for the category and a loaded categoryName; if
-     * either is missing, nothing is sent.
-     */
+     * either is missing, the result is null and callers send nothing.
+     */
+    private String getTrackEntityName() {
+        Integer trackEntityId = SelectorRemainders.getTrackerEntityId(category);
+        return trackEntityId != null && categoryName != null
+                ? getString(trackEntityId)
+                : null;
+    }
+
     private void trackEntity() {
-        Integer trackEntityId = SelectorRemainders.getTrackerEntityId(category);
-        if (trackEntityId != null && categoryName != null) {
-            trackEntity(getString(trackEntityId), categoryName, getString(R.string.tracker_entity_type_remainders));
+        String trackEntityName = getTrackEntityName();
+        if (trackEntityName != null) {
+            trackEntity(trackEntityName, categoryName, getString(R.string.tracker_entity_type_remainders));
         }
     }
 
